In the card menu, a single tap on the block button runs the block action straight away. One stray tap while reaching for another entry is enough to block somebody, and the menu gives no chance to back out. Blocking should need a deliberate second tap: the first tap should change the button to TAP AGAIN TO BLOCK SAM, and only a later tap should block. An accidental double tap must not count as confirmation. The request should lapse after four seconds, or when report is tapped. Report itself should still act on one tap, and existing callers should keep working without changes.

The block button is wired in the plainest possible way. Its listener's doClick calls blockClick(this@CardMenu, cardUser) and does nothing else, so the first tap that reaches the listener is also the decision. For a user whose first name is Sam, the button reads BLOCK SAM, and one tap hands Sam to the block callback. Nothing in the menu lets the user take that back, and the button shares a small sheet with report, tutorial and FAQ, where a slip of the thumb is easy.

Neither callback type tells me whether the receiver asks the user again. The menu is opened from the profile screen and from the card stack, and each supplies its own callback, so a question asked there has to be written twice. I still have to check whether either block callback already shows a confirmation of its own, because the user would then be asked twice. Putting the question in the menu gives both screens the same behaviour.

The obvious alternative is an alert dialog on top of the sheet. That stacks one dialog on another and adds a second thing to dismiss, while the callback already receives the menu so that it can decide when to close it. Changing the button's own label keeps the question where the finger is. It also leaves the callback contract alone: blockClick still gets this CardMenu and cardUser, and the menu is still open when it runs.

I also consider making confirmation a parameter of invoke, and decide against it. The last parameter, showTutorial, is a lambda, so a caller may be passing it outside the parentheses, and a new parameter after it would break that call. Inserting one earlier would upset positional arguments. An optional switch would also leave today's callers with the one-tap behaviour that is the problem. The signature therefore stays as it is, and the comment on invoke gains a sentence about when blockAction runs.

The confirmation needs a little state: whether the prompt is showing, and when it appeared. I keep both in a private inner class, ConfirmBlockListener, which extends DebouncingOnClickListener like the other listeners and takes the block TextView. Keeping the state there rather than in fields of CardMenu ties it to the views that setupDialog inflates, so a newly built sheet always starts at rest. The listener's init block calls resetPrompt, which sets the resting label, so BLOCK SAM is written in only one place.

A double tap is the awkward case. The listener's base class debounces, but I do not know over what interval, and it is probably too short to absorb two quick taps by a person. Without a further check, a fast accidental double tap would show the prompt and confirm it in one gesture. So doClick compares SystemClock.uptimeMillis() with the time of the prompt and ignores a tap that arrives sooner than ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the platform. I use uptimeMillis because it does not jump when the wall clock is changed.

Taking Sam again, suppose taps land at 0 ms, 120 ms and 1500 ms. Today the first tap already calls blockClick, and the later ones can call it again if the menu is still open. With the confirmation, the tap at 0 ms only changes the label to TAP AGAIN TO BLOCK SAM, the tap at 120 ms is ignored, and the tap at 1500 ms puts the label back to BLOCK SAM and calls blockClick once. If the taps land at 0 ms and 5000 ms instead, the prompt has lapsed at 4000 ms, so the second tap only asks again.

The lapse is a Runnable posted on the TextView with CONFIRM_WINDOW_MS, which is 4000. Every reset removes it, so a leftover timer from one prompt cannot cut the next one short. If the sheet closes while the prompt is showing, the Runnable may still fire once and set the text of a label that is no longer on screen. That is harmless, because cardUser remains set on the fragment, and it does not seem worth a lifecycle override.

Report needs one small addition. Its callback may leave the menu open, so a user could tap block, then report, and come back to a button that is one tap away from blocking. The report listener therefore calls resetPrompt before reportClick. Tutorial and FAQ dismiss the menu themselves, so they need no such step.

Two details concern how the prompt is perceived. A screen reader may not read out a label that changes under its focus, so prompt() also passes the new text to announceForAccessibility. The prompt is also longer than the resting label, so a long first name has to be checked against the layout for wrapping or clipping.

A test should pin down that one tap never calls blockClick and that the label changes to the prompt. It should also cover a second tap inside the double tap timeout, which must do nothing, and one after it but within four seconds, which must call blockClick exactly once with the same menu and user and restore the label. Two further cases matter: letting the window run out, and tapping report while the prompt is showing. After either, the next block tap must only prompt again, and report must still reach its callback on its first tap.

@@ -3,13 +3,16 @@
  * invoke lets callers write CardMenu(user, ...) and fills the lateinit fields that setupDialog
  * later reads to label the buttons and route clicks. Report and block hand the menu itself to
  * their callbacks, which decide whether to dismiss it; tutorial and FAQ dismiss it themselves.
+ * Block asks for a second tap before its callback runs, so one stray tap never blocks anyone.
  */
 package io.vina.screen.stack.menu
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.support.design.widget.BottomSheetDialogFragment
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import io.vina.R
@@ -19,9 +22,12 @@
 
 class CardMenu : BottomSheetDialogFragment() {
     companion object {
+        /** How long the block button waits for the confirming tap before it goes back to rest. */
+        private const val CONFIRM_WINDOW_MS = 4000L
+
         /**
          * showTutorial defaults to a no-op, so when omitted the tutorial button only dismisses the
-         * menu.
+         * menu. blockAction runs on the confirming second tap, reportAction on the first.
          */
         operator fun invoke(user: User,
                             reportAction: (CardMenu, User) -> Unit,
@@ -60,22 +66,20 @@
                 .toUpperCase()
 
         val blockText = view.findViewById(R.id.button_block) as TextView
-        blockText.text = ("block ${cardUser.firstName}")
-                .toUpperCase()
+        // The listener owns the block label, because the label doubles as the confirmation prompt.
+        val blockListener = ConfirmBlockListener(blockText)
 
         // Report and block leave the menu open; the callback receives this CardMenu so it can
         // dismiss it if needed.
         view.findViewById<View>(R.id.button_report).setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
+                // The menu may stay open after a report, so a pending block prompt is withdrawn.
+                blockListener.resetPrompt()
                 reportClick(this@CardMenu, cardUser)
             }
         })
 
-        view.findViewById<View>(R.id.button_block).setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                blockClick(this@CardMenu, cardUser)
-            }
-        })
+        blockText.setOnClickListener(blockListener)
 
         view.findViewById<View>(R.id.button_tutorial).setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
@@ -95,4 +99,47 @@
 
         setExpandedContent(view)
     }
+
+    /**
+     * Runs blockClick on the second of two deliberate taps. The first tap only turns the label
+     * into a prompt, which lapses after CONFIRM_WINDOW_MS.
+     */
+    private inner class ConfirmBlockListener(private val blockText: TextView) : DebouncingOnClickListener() {
+        private var prompting = false
+        private var promptedAt = 0L
+        private val lapse = Runnable { resetPrompt() }
+
+        init {
+            resetPrompt()
+        }
+
+        override fun doClick(v: View) {
+            if (!prompting) {
+                prompt()
+                return
+            }
+            // The second half of a double tap belongs to the same gesture and confirms nothing.
+            if (SystemClock.uptimeMillis() - promptedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return
+            }
+            resetPrompt()
+            blockClick(this@CardMenu, cardUser)
+        }
+
+        fun resetPrompt() {
+            prompting = false
+            blockText.removeCallbacks(lapse)
+            blockText.text = ("block ${cardUser.firstName}")
+                    .toUpperCase()
+        }
+
+        private fun prompt() {
+            prompting = true
+            promptedAt = SystemClock.uptimeMillis()
+            blockText.text = ("tap again to block ${cardUser.firstName}")
+                    .toUpperCase()
+            blockText.announceForAccessibility(blockText.text)
+            blockText.postDelayed(lapse, CONFIRM_WINDOW_MS)
+        }
+    }
 }
